Today the only way to build the section (case 0) or group (case 1) drawing lambda is the constructor that takes a raw index. It accepts any state object, so passing the wrong model, or the right model with the wrong index, compiles cleanly and only fails with ClassCastException when the lambda is invoked. Section and group lambdas need typed entry points that fix the index and reject the wrong model at compile time.

Every case except 0 and 1 has its own constructor that takes typed arguments and sets switchIndex itself. Cases 0 and 1 are reached only through the general constructor `(boolean, Object, Set, Appearance, Modifier, int, int, int)`. It stores the state in `value` as a plain Object and copies the caller's switchIndex. The cast in invoke is the first point where the type is checked. Suppose a caller passes a GroupModel with index 0. Construction succeeds, and invoke then runs `(SectionModel) this.value`, which probably throws ClassCastException because the two models are probably unrelated types. A SectionModel with index 1 fails the same way in case 1. The general constructor's own comment warns about this. The class comment states the gap outright: cases 0 and 1 have no dedicated constructor.

The obvious fix would be to copy the case 2 pattern and add two more 7-argument constructors. I don't want to do that. The case 2 constructor takes `(boolean, FieldState, Modifier, Set, Appearance, int, int)`. A constructor with the same shape but SectionModel or GroupModel in second place would be indistinguishable from it whenever a caller passes null for the state, which would break overload resolution at existing call sites. The two new constructors would also clash with each other. Named static factories avoid every overload question. `forSection` and `forGroup` take a typed SectionModel or GroupModel and otherwise use the general constructor's argument order: Set, Appearance, Modifier, count, flags. Each one delegates to the general constructor with the index fixed at 0 or 1. Because they delegate, the slot layout is by definition the one invoke already reads for cases 0 and 1: state in `value`, the Set in `options`, the Appearance in `callback`, the Modifier in `colors`. The constructor-and-case pairing rule from the class comment therefore cannot drift here.

Nothing else changes. The general constructor stays public with the same signature, so existing callers keep working. That includes the test that builds an OtpState lambda through the 8-argument case 4 constructor. Its fourth argument is an int literal, so it still resolves to the case 4 constructor. invoke is untouched. The class comment has to be corrected, because it would otherwise still say cases 0 and 1 are reachable only through the explicit-index constructor.

Two examples. `forSection(true, section, set, appearance, modifier, 4, 0)` produces a lambda with switchIndex 0, `value == section` and `count == 4`. Invoking it calls `ViewKit.drawSection` with changed flags from `updateChangedFlags(4 | 1)`, which is 5, and with flags 0. That is exactly the call the general constructor with index 0 produces today. `forGroup(false, group, null, null, modifier, 0, 2)` gives switchIndex 1, and invoking it calls `SectionKit.drawGroup`. Passing a GroupModel to `forSection` no longer compiles. Today the equivalent general-constructor call compiles and then throws at invoke.

A test should check three things. `forSection` and `forGroup` produce switchIndex 0 and 1. Each slot field holds the argument the matching invoke case expects. Invoking each one under a Composer draws without a cast failure.

@@ -4,8 +4,9 @@
  * shared generic slots value, options, callback, colors, count, focused and flags, and picks a
  * switchIndex. invoke then casts the slots back to the types its case expects. The slot a value
  * lands in depends on the constructor, not on the field name, so a constructor and its invoke case
- * must be changed together. Cases 0 and 1 have no dedicated constructor and are reached only
- * through the constructor that takes switchIndex explicitly.
+ * must be changed together. Cases 0 and 1 have no dedicated constructor; they are reached through
+ * the constructor that takes switchIndex explicitly, or through the typed forSection and forGroup
+ * factories, which pick the index themselves.
  */
 package app.otp;
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Case 0 (ViewKit.drawSection) with the index fixed to 0. The arguments keep the order of the
+     * switchIndex constructor, so the slot layout is identical, but state must be a SectionModel
+     * and a mismatched index can no longer be chosen.
+     */
+    public static ComposableLambda forSection(boolean focused, SectionModel state, Set exclude, Appearance colors,
+                                              Modifier orange, int count, int flags) {
+        return new ComposableLambda(focused, state, exclude, colors, orange, count, flags, 0);
+    }
+
+    /**
+     * Case 1 (SectionKit.drawGroup) with the index fixed to 1. Same argument order and slot
+     * layout as forSection, but state must be a GroupModel.
+     */
+    public static ComposableLambda forGroup(boolean focused, GroupModel state, Set exclude, Appearance colors,
+                                            Modifier orange, int count, int flags) {
+        return new ComposableLambda(focused, state, exclude, colors, orange, count, flags, 1);
+    }
+
+    /**
      * Case 4 (ControlKit.drawInput) stores the Status in options, the Shape in callback and the
      * Function2 handler in colors. count is passed as an ordinary argument, and flags_ is the
      * final argument.
